Failures in the cloud recordings list are hard to diagnose. A bad click tag, a row position that no longer fits the list, or an error inside the click listener all end up as a bare stack trace that names no file, position or list size. During binding, one try block covers both the time and the snapshot, so a failure in the first also skips the second. Each failure should be reported on its own, with enough context to act on.

Today onRootClick wraps its whole body in one catch of Exception that only calls printStackTrace. Three different problems all end there. A view whose tag is missing or is not a Pair fails on the cast or on pos.first. A listener that has been reset to null throws a NullPointerException. A position that was valid at bind time but no longer fits the list is passed on anyway. The listener then indexes the same list it shares with the adapter with that position and probably throws IndexOutOfBoundsException, which this catch swallows too. In every case the log shows only a trace, with no adapter tag, no position, no type and no item count. In onBindViewHolder the timestamp formatting and setImageURI share one try block. If formatting throws, the snapshot is never requested, and the trace does not say which file was involved.

I want each check to be explicit in the click handler, not left to exceptions. I will test the tag with instanceof Pair. I will then check that both halves are non-null and that the position lies between 0 and getItemCount(). Finally I will check that the listener is set. Each failed check logs a warning through Log with TAG that names the offending value, then returns. The listener call keeps its own try, so listener exceptions are still swallowed, as the class has always done. They are now logged with Log.e together with the position and type. I considered reading getAdapterPosition() at click time. That would change the meaning of the position the listener receives, and the bind-time tag contract is documented in the class. So I keep the tag and only guard it.

Take a list of three recordings where a row was bound at position 2, and the list then shrinks to one item before a rebind. Today a tap calls onItemClick(2, 0), the listener's get(2) throws, and a nameless trace appears. With the new guard the listener is not called, and the log reads "Ignoring click at stale position 2 (type 0), list has 1 items". Callers notice one difference: the listener no longer runs for out-of-range positions, and such calls would have failed anyway. A view with no tag now logs its id and "null" and returns, where before a NullPointerException was printed.

In binding I split the try into two. Formatting failure keeps the existing fallback of showing the row index, and the log now names the timestamp and fileName. Snapshot loading gets its own try, so it is attempted even when formatting fails, and its warning names snapshotImg and fileName. The text and visibility updates after those blocks stay as they are.

The change needs an import of android.util.Log. The doc comment on onRootClick also has to change, because it now describes only the tag case. A test should cover three cases. A tag with position equal to getItemCount() must not reach the listener. A Pair with a null half must be ignored without an exception. A listener that throws must not escape onClick.

@@ -8,6 +8,7 @@
 package com.quarotec.androidp2pclientwithlt.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,13 @@
         String strTime = String.valueOf(i);
         try {
             strTime = format1.format(new Date(item.timestamp));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot format timestamp " + item.timestamp + " of " + item.fileName + ", showing row index instead", e);
+        }
+        try {
             viewHolder.mHeadIcon.setImageURI(item.snapshotImg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load snapshot " + item.snapshotImg + " of " + item.fileName, e);
         }
         viewHolder.mTitle.setText(strTime);
         // Under two minutes shows seconds, otherwise whole minutes: 90000 ms shows 90 seconds,
@@ -113,17 +118,32 @@
     }
 
     /**
-     * A tag that is missing or not a Pair throws here and is caught, so the tap is ignored.
+     * A tag that is missing or not a Pair, a position that no longer fits the list, or a missing
+     * listener is logged and the tap is ignored. Exceptions thrown by the listener are logged and
+     * swallowed.
      */
     private View.OnClickListener onRootClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Pair)) {
+                Log.w(TAG, "Ignoring click on view " + v.getId() + " without a (position, type) tag: " + tag);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Pair<Integer, Integer> pos = (Pair<Integer, Integer>) tag;
+            if (pos.first == null || pos.second == null || pos.first < 0 || pos.first >= getItemCount()) {
+                Log.w(TAG, "Ignoring click at stale position " + pos.first + " (type " + pos.second + "), list has " + getItemCount() + " items");
+                return;
+            }
+            if (mItemClickListener == null) {
+                Log.w(TAG, "Ignoring click at position " + pos.first + ", no item click listener set");
+                return;
+            }
             try {
-                @SuppressWarnings("unchecked")
-                Pair<Integer, Integer> pos = (Pair<Integer, Integer>) v.getTag();
                 mItemClickListener.onItemClick(pos.first, pos.second);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Item click listener failed for position " + pos.first + ", type " + pos.second, e);
             }
         }
     };
